The note-editing walk-through repeats the same mechanics at every step: the one-second main-looper idle appears again and again, the wait for RecyclerView rows is written out twice, and every hop to the next screen is built by hand from the recorded intent. Only the last hop checks that the recorded intent targets the expected screen. When rows never load, the test fails later with an unhelpful null dereference. I want the flow to read as the sequence of user steps, with the shared mechanics written once. Every hop should confirm its target screen, and a row wait that times out should fail with a clear message.

The test drives one long user flow: main screen, collection tab, the plants list, the plant's detail, its Notes tab, the note editor, and finally Done. Between those steps it keeps using the same few mechanics, and each one is spelled out in full wherever it is used. The flow is hard to follow because the steps that matter sit among looper calls.

The most frequent is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. It follows the first click on the main screen, the collection activity's setup, the detail activity's setup, and the Notes tab click. It also opens every round of the photo loop and runs once before and once after the Done click. Every one is the same fixed step that the comment about the paused Choreographer explains. A no-argument `idle()` that does exactly that call lets each step say "let the screen settle" in one word, and it keeps the duration in one place.

The second mechanic is polling a RecyclerView until the worker posts its rows. It is written twice: once for `allPlants.rvListMyPlant` and once for `noteRows`. Both copies loop while `getChildCount() == 0 && i < 50`, advancing the looper by 200 ms and sleeping 20 ms per round. Only the first copy has the comment about the limits. If the rows never arrive, the loop simply ends and the next line calls `getChildAt(0)`, which returns null. The test then dies with a NullPointerException on `findViewById` or `performClick`, which says nothing about the real cause. I will move the loop into `waitForRows(RecyclerView)`, keep the budget exactly as it is, and move the limits comment with it. At the end I will add `assertTrue` with a message saying that no rows appeared within 50 polling rounds. The limits stay the same, and a timeout now fails at the wait with that message instead of at the click. That sharpens the check without loosening anything.

The third mechanic is moving to the next screen. Twice the test writes `Robolectric.buildActivity(X.class, ManageCollectionsTest.started(prev)).setup().get()`. The third time, for NoteActivity, it first stores the intent and asserts that `open.getComponent().getClassName()` equals `NoteActivity.class.getName()`. That check is worth having on every hop. If the collection tab click started something other than CollectionPlantActivity, the test would build CollectionPlantActivity from the wrong intent and fail somewhere confusing, or even pass by accident. A generic `next(Class<T> type, FragmentActivity from)` can record the started intent, assert that its component is `type`, and build and set up the activity. The NoteActivity hop keeps its existing assertion, and the other two hops gain the same one.

I type the `from` parameter as FragmentActivity. All three sources qualify: `collection` is declared FragmentActivity, and `main` and `detail` both call `getSupportFragmentManager()`. `ManageCollectionsTest.started` already accepts all three, so it takes FragmentActivity or a supertype of it, and passing a FragmentActivity still compiles. The return type `T` comes straight from `Robolectric.buildActivity(Class<T>, Intent)`, so assigning the collection screen to a FragmentActivity variable still works.

One thing still needs checking: the new component assertion assumes the app starts these screens with explicit intents. The NoteActivity hop already relies on that. The other screens are probably started the same way, since the test builds each activity by class from the recorded intent. If one of them were implicit, `getComponent()` would return null and the hop would fail loudly, which would be worth knowing anyway.

The fourth mechanic is the photo pick. Its body clicks the add slot at index `pick` and takes the recorded picker request. It then writes an 8x8 PNG into the cache directory under `"leaf" + pick + ".png"` and answers the request with a file Uri. I will move this into `pickPhoto(NoteActivity, NoteBinding, int slot)`. The loop then reads as "settle, pick a photo into this slot", twice. The comments about which child holds the add button and why the PNG is real go into the helper unchanged. The idle stays in the loop before each pick, so the order of looper advances and clicks is the same as now.

I considered folding the idle into `next` or into `pickPhoto`. I decided against it. `next(NoteActivity.class, detail)` must not idle, because the current code sets the note text immediately after `setup()` without advancing the looper. Adding an idle there would change timing the test does not ask to change. Keeping `idle()` as a separate call at each existing spot keeps the sequence of clock advances identical.

Take the collection hop as an example. Today the test builds CollectionPlantActivity from whatever `started(main)` returns and idles one second. It then polls at most 50 times, advancing the looper 200 ms each round, up to 10 s of looper time. Afterwards the new code does the same, but `next` first asserts that the recorded intent names CollectionPlantActivity. If the rows show up after, say, three rounds, the behaviour is identical: three rounds, then the click on `R.id.mainView` of child 0.

If the notes list never fills, today the loop runs all 50 rounds, `noteRows.getChildAt(0)` is null, and `performClick` throws. With the helper, the same 50 rounds run and the assertion then fails with the no-rows message.

The RecyclerView type is currently written fully qualified at its one use. With a helper taking it as a parameter, an import of `androidx.recyclerview.widget.RecyclerView` is cleaner, so I add it and shorten the `noteRows` declaration to match. Nothing else in the imports changes. `Intent`, `Activity`, `File`, `FileOutputStream`, `Bitmap` and `Uri` are all still used, now inside the helpers.

The helpers are private and static and sit after the test method. `waitForRows` declares InterruptedException for its sleep, and `pickPhoto` declares Exception for the file write, both covered by the test method's existing `throws Exception`. The final assertions are untouched: `note.isFinishing()`, the stored text "Watered today", and a photo count of 2 read back through `tab.plantIDDao.findPlantById(id)`. The test still checks what was stored, not what the screen shows.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ActivityDetailSnapBinding;
 import app.databinding.CollectionFragmentBinding;
@@ -58,7 +59,7 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         MainPlantIDActivity main = Robolectric.buildActivity(MainPlantIDActivity.class).setup().get();
         ((MainPlantBinding) main.getBinding()).viewMyPlain.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         // "f2" is the tag a ViewPager2 FragmentStateAdapter gives the fragment at position 2 when
         // item ids equal positions.
         app.collection.HomeFragment tab = (app.collection.HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f2");
@@ -73,58 +74,38 @@
         long id = tab.plantIDDao.insertPlant(plant);
         ((CollectionFragmentBinding) tab.getBinding()).viewPlant.performClick();
 
-        FragmentActivity collection = Robolectric.buildActivity(CollectionPlantActivity.class, ManageCollectionsTest.started(main)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FragmentActivity collection = next(CollectionPlantActivity.class, main);
+        idle();
         FragmentAllPlantsInMyPlantsBinding allPlants = (FragmentAllPlantsInMyPlantsBinding)
                 ((app.ixnebex.CollectionFragment) collection.getSupportFragmentManager().findFragmentByTag("f0")).getBinding();
-        // Up to 50 rounds of 200 ms looper time plus 20 ms real sleep give at most 10 s of looper
-        // time and about 1 s of wall time for the worker to post the rows.
-        for (int i = 0; allPlants.rvListMyPlant.getChildCount() == 0 && i < 50; i++) { // the rows load off the main thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        waitForRows(allPlants.rvListMyPlant); // the rows load off the main thread
         allPlants.rvListMyPlant.getChildAt(0).findViewById(R.id.mainView).performClick();
 
-        DetailSnapActivity detail = Robolectric.buildActivity(DetailSnapActivity.class, ManageCollectionsTest.started(collection)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DetailSnapActivity detail = next(DetailSnapActivity.class, collection);
+        idle();
         ActivityDetailSnapBinding detailBinding = (ActivityDetailSnapBinding) detail.getBinding();
         detailBinding.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.display).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         // "android:switcher:<pager id>:<position>" is the tag a FragmentPagerAdapter gives its
         // pages, so this finds page 2, the Notes page the tab click selected.
         NotesDetailFragment notes = (NotesDetailFragment) detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + detailBinding.infoPager.getId() + ":2");
-        androidx.recyclerview.widget.RecyclerView noteRows = notes.getView().findViewById(R.id.recyclerNotes);
-        for (int i = 0; noteRows.getChildCount() == 0 && i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        RecyclerView noteRows = notes.getView().findViewById(R.id.recyclerNotes);
+        waitForRows(noteRows);
         // Row 0 should be the "Plant added" note set on insert, the only note the plant has.
         noteRows.getChildAt(0).performClick();
 
-        Intent open = ManageCollectionsTest.started(detail);
-        assertEquals(NoteActivity.class.getName(), open.getComponent().getClassName());
-        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, open).setup().get();
+        NoteActivity note = next(NoteActivity.class, detail);
         NoteBinding noteBinding = (NoteBinding) note.getBinding();
         noteBinding.noteEdit.setText("Watered today");
         // Two photos, picked one after the other through the add slot: the note keeps both.
         for (int pick = 0; pick < 2; pick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Slot pick holds the add button: with no photo it is child 0, and after the first
-            // photo it is child 1.
-            noteBinding.imageRecycler.getChildAt(pick).findViewById(R.id.viewAdd).performClick();
-            // The recorded request is taken so receiveResult can answer it, and the 8x8 PNG below
-            // gives the returned file Uri a real image to read.
-            Intent picker = shadowOf(note).getNextStartedActivityForResult().intent;
-            File photo = new File(note.getCacheDir(), "leaf" + pick + ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadowOf(note).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            idle();
+            pickPhoto(note, noteBinding, pick);
         }
         // Lets the second result be handled before Done is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         noteBinding.doneCard.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
 
         assertTrue(note.isFinishing());
         // Read through the DAO rather than the screen, so the check is on what was stored.
@@ -132,4 +113,45 @@
         assertEquals("Watered today", stored.getNote());
         assertEquals(2, stored.getUrisString().size());
     }
+
+    /** Advances the main looper by the fixed step each screen is given to settle. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Builds and sets up the activity that {@code from} started last, after checking that the
+     * recorded intent really targets {@code type}.
+     */
+    private static <T extends Activity> T next(Class<T> type, FragmentActivity from) {
+        Intent started = ManageCollectionsTest.started(from);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Polls until the worker has posted at least one row into {@code rows}. */
+    private static void waitForRows(RecyclerView rows) throws InterruptedException {
+        // Up to 50 rounds of 200 ms looper time plus 20 ms real sleep give at most 10 s of looper
+        // time and about 1 s of wall time for the worker to post the rows.
+        for (int i = 0; rows.getChildCount() == 0 && i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+        assertTrue("no rows appeared within 50 polling rounds", rows.getChildCount() > 0);
+    }
+
+    /** Picks one photo through the add button at {@code slot} and answers the picker with it. */
+    private static void pickPhoto(NoteActivity note, NoteBinding binding, int slot) throws Exception {
+        // Slot holds the add button: with no photo it is child 0, and after the first photo it
+        // is child 1.
+        binding.imageRecycler.getChildAt(slot).findViewById(R.id.viewAdd).performClick();
+        // The recorded request is taken so receiveResult can answer it, and the 8x8 PNG below
+        // gives the returned file Uri a real image to read.
+        Intent picker = shadowOf(note).getNextStartedActivityForResult().intent;
+        File photo = new File(note.getCacheDir(), "leaf" + slot + ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(note).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 }
